The period popup gives no hint of which period is currently in effect. Each time it opens, week, month, season and year look exactly alike, even right after the user picked one, so the user has to remember their last choice.

The popup should mark the chosen period entry, for example in bold, until another period is chosen. A screen that starts with a default period should be able to mark that entry before the first tap and read back which one is marked. Cancel and backdrop taps must leave the mark as it is. The ids reported to callers must not change.

Today the controller finds the six views in the constructor and gives them all the same `NoDoubleClickListener`. The listener dismisses the window and then switches on `v.getId()`. `tv_cancel` calls `onDismiss.onCancel()`. The four period ids call `onDismiss.onSubmit` with 0, 1, 2 or 3, and the backdrop falls through with no case. The controller keeps no state between taps. The period `TextView`s are constructor locals, so after construction nothing can reach them, and nothing records which period was last reported.

That is why the popup cannot show the current period. The controller has no memory of the choice and no handle on the views it would need to change. Both screens that use it build the controller once and call `showAtLocation` again on every open. They keep the same instance and the same views, so marking the view on the instance is enough to make the mark last across openings.

I will keep the four period views in a field array in onSubmit order: week, month, season, year. I will also keep a `selectedIndex` field that starts at -1, meaning nothing is marked. That start value matches today's look, so a new popup appears exactly as it does now. The array also removes the four near-identical switch cases. The position of the tapped view in the array is the id to report. The listener handles cancel first, then looks the tapped view up in the array. If it finds the view, it marks that index and calls `onSubmit` with the index. If it finds nothing, which means the backdrop was tapped, it only dismisses, as the old missing case did. The field initializer for the listener runs before the constructor body, but the listener only reads `periodViews` during a tap. By then the constructor has filled the array, since the array is assigned before any listener could fire.

For the look, I considered only calling `View.setSelected`. That would only show if the layout's text colours or backgrounds react to the selected state, and I can't rely on that; it probably uses plain colours. So I also change the typeface. When the constructor runs, I save each entry's typeface from the inflated layout. An unmarked entry gets its saved typeface back exactly, and the marked entry gets `setTypeface(saved, Typeface.BOLD)`. Setting `Typeface.NORMAL` on the others instead would be wrong. If the layout already used a styled face, NORMAL would not restore it, and calling it at construction time would change the current look. `getTypeface()` may return null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default family, so no special case is needed. The new `android.graphics.Typeface` import is part of this work.

Callers need two public methods. `setSelectedIndex(int)` takes the same 0 to 3 ids that `onSubmit` reports, so a screen that starts on, say, month can mark it before the first open. `getSelectedIndex()` returns the marked id, or -1. A value outside 0 to 3, including -1, clears the mark instead of throwing. A screen can then reset the popup, and a bad id cannot index past the array. A private `applySelection` loops over the four entries and sets both the selected state and the typeface, so the view state always follows the one field.

Order matters in the listener. The window is still dismissed first, as today. Then the tapped entry is marked, and then `onSubmit` is called. Because the mark is set before the callback, a caller that rejects a period can call `setSelectedIndex` from inside `onSubmit`, and its value wins. Cancel and the backdrop do not touch the mark. The popup then still shows the period that is really in effect, which is what a user dismissing without a choice would expect.

Take the example of tapping "this month" on a fresh controller. Today, `onSubmit(1)` is called, and the next open shows four identical entries. With the new code, `selectedIndex` becomes 1, the month entry is selected and bold, the other three get their saved faces, and `onSubmit(1)` is called. Now tap the backdrop on the next open. Both versions only dismiss, and the new one keeps month marked. If a caller then calls `setSelectedIndex(7)`, `selectedIndex` becomes -1 and all four entries return to their layout typefaces.

The existing call sites pass an `OnDismiss` and call `showAtLocation`. They compile unchanged and receive the same `onCancel` and `onSubmit(0..3)` calls for the same taps. The click comment about the backdrop moves to the new fall-through path. The header comment gains a sentence about the mark, so both still describe the behaviour. The constructor contract that `onDismiss` must not be null is unchanged.

A test should inflate the controller and perform clicks on each entry. It should check that each reports the same id as before, and that afterwards exactly that entry `isSelected()` and `getSelectedIndex()` returns it. It should check that cancel and the backdrop leave the index alone. It should check that `setSelectedIndex` with -1 or 4 clears every entry back to its original typeface. Finally, a callback that calls `setSelectedIndex` inside `onSubmit` should leave its own value in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup with four period entries, a cancel entry and a backdrop view. Every tap
  * first dismisses the window. The period entries then report 0 to 3 through OnDismiss.onSubmit,
- * and cancel reports onCancel.
+ * and cancel reports onCancel. The last chosen period entry stays marked (selected and bold) until
+ * another is chosen or setSelectedIndex changes it; cancel and the backdrop keep the mark.
  */
 package com.evlerio.yxb.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
     private DownPopupWindow downPopupWindow;
     private OnDismiss onDismiss;
+    /** Period entries in onSubmit order: week, month, season, year. */
+    private TextView[] periodViews;
+    /** Typefaces the period entries had in the layout, restored when an entry is not marked. */
+    private Typeface[] defaultTypefaces;
+    /** onSubmit id of the marked period entry, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     /**
      * onDismiss must not be null, because every entry tap calls it.
@@ -32,6 +40,11 @@
         TextView tvThisSeason = (TextView) llAsk.findViewById(R.id.tv_this_season);
         TextView tvThisYear = (TextView) llAsk.findViewById(R.id.tv_this_year);
         TextView tvCancel = (TextView) llAsk.findViewById(R.id.tv_cancel);
+        periodViews = new TextView[]{tvThisWeek, tvThisMonth, tvThisSeason, tvThisYear};
+        defaultTypefaces = new Typeface[periodViews.length];
+        for (int i = 0; i < periodViews.length; i++) {
+            defaultTypefaces[i] = periodViews[i].getTypeface();
+        }
         View back70 = llAsk.findViewById(R.id.view_back_70);
         tvThisWeek.setOnClickListener(noDoubleClickListener);
         tvThisMonth.setOnClickListener(noDoubleClickListener);
@@ -49,6 +62,34 @@
     }
 
     /**
+     * Marks the period entry with the given onSubmit id (0 to 3) as the current one. Any other
+     * value clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < periodViews.length) ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Returns the onSubmit id of the marked period entry, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < periodViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            periodViews[i].setSelected(selected);
+            if (selected) {
+                periodViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                periodViews[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so this listener is already set when
      * the views are given it.
      */
@@ -56,24 +97,19 @@
         @Override
         public void onNoDoubleClick(View v) {
             downPopupWindow.dismiss();
-            // The backdrop view has no case, so tapping it only dismisses the window.
-            switch (v.getId()){
-                case R.id.tv_cancel:
-                    onDismiss.onCancel();
-                    break;
-                case R.id.tv_this_week:
-                    onDismiss.onSubmit(0);
-                    break;
-                case R.id.tv_this_month:
-                    onDismiss.onSubmit(1);
-                    break;
-                case R.id.tv_this_season:
-                    onDismiss.onSubmit(2);
-                    break;
-                case R.id.tv_this_year:
-                    onDismiss.onSubmit(3);
-                    break;
+            if (v.getId() == R.id.tv_cancel) {
+                onDismiss.onCancel();
+                return;
             }
+            // The mark is set before onSubmit, so the callback may still override it.
+            for (int i = 0; i < periodViews.length; i++) {
+                if (periodViews[i] == v) {
+                    setSelectedIndex(i);
+                    onDismiss.onSubmit(i);
+                    return;
+                }
+            }
+            // The backdrop view matches no entry, so tapping it only dismisses the window.
         }
     };
 
